Refreshing a rank list that already has pages loaded can damage it. `refresh` puts the tag back to page 1 and clears its no-more state before any response arrives. If the fetch then fails, the old courses stay, but the next load-more asks for page 1 again. A refresh made while a further page is loading is silently lost.

A refresh should leave the list's paging position and no-more state alone until a page arrives, including when the response is empty. It should also take over from a running load-more, whose late result must not touch the list.

`refresh` does two things in a fixed order: it writes `pageIndex = 1` and `isEndReached = false` into the tag's state, and then it calls `requestPage`. The reset therefore happens before anyone knows whether a new first page will arrive. The courses are not touched at that moment, so until the response comes, the state describes a list with several pages whose cursor claims that nothing has been loaded.

That mismatch becomes permanent when the fetch fails. `onFinalize` only clears `isLoading` and posts the tag on `finishEvents`; it restores nothing. I assume that `requestSingleAction` skips `onSuccess` on failure, which is what the split between the two callbacks suggests. In that case the old courses remain, together with a cursor of 1 and a cleared end flag.

Take a tag with pages 1 and 2 loaded, `pageIndex` at 3 and `isEndReached` false. Today a failed refresh leaves `pageIndex` at 1, so the next load-more probably passes 1 to `fetchHotSalePage`. Since `applyPage` replaces or appends courses, a first-page response most likely replaces the list, and a user who scrolled down for page 3 ends up with page 1 only. With the new code `pageIndex` is still 3 after the failure, and the next load-more asks for page 3.

The second problem is in `requestPage`, which returns whenever `state.isLoading` is true. Suppose page 3 is in flight and the user refreshes. The reset runs, `requestPage` returns, and the server is never asked for page 1. The page 3 response then arrives and is applied as if no refresh had been made. The caller gets one `finishEvents` post, which looks like a completed refresh although nothing was refreshed.

For the first problem, the simplest rule is that the cursor and the end flag of a loaded tag change only when a response is applied. `applyPage` already moves the cursor through `updateCursor` on success, so the early reset adds nothing there. I could instead save the old values and restore them in `onFinalize`, but then success and failure would have to be told apart, and the state would still be wrong during the fetch. Not writing early is safer.

A tag that has never had a page applied is different, because it has no position worth protecting. For such a tag I keep today's reset, so a first load starts from the same values as before. `loadRank` and `refresh` both need that rule, so one helper, `requestFirstPage`, holds it. It checks `isRefreshing`, which despite its name is the flag that `loadRank` consults to decide whether a cached list can be posted again.

For the second problem I considered queuing the refresh and starting it from the load-more's `onFinalize`. I reject that for two reasons. The user would wait for a page that is about to be thrown away, and the new request would start inside the old request's finalize step with the same key. Depending on how `requestSingleAction` treats keys, that second request might be ignored, and `isLoading` would then stay true. Letting the refresh take over at once avoids both.

Taking over means that two fetches for one tag can be alive together, so each needs an identity. `activeFetches` maps a tag to the `PageFetch` that currently owns it, and both callbacks compare their own object with that entry. A replaced fetch fails the comparison, so it neither applies its page nor clears `isLoading`, and it posts no finish event. The tag stays loading until the refresh finishes, and the caller receives exactly one `finishEvents` post, from the refresh.

The request key also has to change. With the plain key per tag, a load-more started after the refresh could collide with a replaced load-more that is still running. Adding the fetch id makes the keys distinct, so the outcome does not depend on whether a repeated key cancels or rejects a request. The guard against overlapping fetches stays in the view model: only a first-page fetch may replace a running one, and only if the running one is for a later page. A second refresh during a first-page fetch simply relies on that fetch.

In the page 3 example, a refresh now registers a new fetch for page 1 and sends it immediately. If page 3 arrives first, `isCurrentFetch` returns false and the list does not change. If page 3 arrives after the refresh has finished, the map entry is gone, so the comparison is false again. If the refresh fails, the tag still holds pages 1 and 2 with `pageIndex` 3, and page 3 can be requested again.

An empty response needs its own decision. Without special handling, a null bean from a refresh would go through the ordinary path, which probably treats it as the end of the list. For a loaded tag that would again change the no-more state without a new page. I therefore return early when the bean is null, the fetch was for the first page and the tag has been loaded before. The cached items and the existing no-more flag are still posted, so observers get their events. A null first load and a null load-more keep the ordinary path.

One difference is noticeable to callers: `hasNoMore` no longer drops to false as soon as a refresh starts on a list that has reached its end. `FywjHotProductListActivity` uses it when enabling load-more, so load-more probably stays disabled until the refreshed page is applied and the new flag is posted. That is the wanted behaviour, since the old list is still on screen. The activity also asks `isLoading`, and whether that check stops a refresh before it reaches the view model still has to be checked.

Two details of `requestSingleAction` also deserve a check. A replaced load-more that fails might still show its own error message, and its end might hide a loading indicator that the refresh is using. Neither affects the list. The callbacks probably run on the main thread, because applying a page sets `mutableItems.value` directly, so the map and the counter need no locking.

Tests should use a repository whose responses can be held back. They should pin down that a failed refresh keeps `pageIndex` at 3 and that a failed refresh on an ended list keeps `hasNoMore` true. They should also cover a null refresh, a late page 3 both before and after the refresh completes, and a single `finishEvents` post for the pair. Finally, two refreshes in a row should reach the repository once while the first is running.

@@ -4,7 +4,9 @@
  * clears it and posts the tag on finishEvents. On success, applyPage replaces or appends courses,
  * moves the cursor through updateCursor, then posts the items and a no-more flag. loadRank fetches
  * the first page only for a tag that has never had a page applied and is not loading. Otherwise it
- * re-posts the cached list.
+ * re-posts the cached list. A refresh takes over from a running load-more fetch, whose result and
+ * finalize step are then ignored. Once a tag has a page applied, its cursor and end flag change
+ * only when a later response is applied, so a failed refresh leaves them as they were.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -32,6 +34,12 @@
      * Entries are created on demand by getPageState and never removed.
      */
     private val pageStates = linkedMapOf<String, FywjHotProductListPageState>()
+    /**
+     * The fetch that currently owns each rank tag. A fetch that is no longer listed here has been
+     * replaced or has finished, and its callbacks must not touch the page state.
+     */
+    private val activeFetches = mutableMapOf<String, PageFetch>()
+    private var lastFetchId = 0
     private val mutableItems = MutableLiveData<FywjHotProductListItemsEvent>()
     val items: LiveData<FywjHotProductListItemsEvent> = mutableItems
     var currentRankTag = "hot_sale"
@@ -54,9 +62,7 @@
         val state = getPageState(rankTag)
         when {
             !state.isRefreshing && !state.isLoading -> {
-                state.pageIndex = 1
-                state.isEndReached = false
-                requestPage(rankTag, state.pageIndex, false)
+                requestFirstPage(rankTag, state, false)
             }
             // When a load is in flight and no page has been applied yet, nothing happens.
             state.isRefreshing -> postItems(rankTag, state)
@@ -88,37 +94,69 @@
 
     fun refresh(rankTag: String = currentRankTag) {
         val state = getPageState(rankTag)
-        // The reset happens even when requestPage then returns early because a fetch is already
-        // running.
-        state.pageIndex = 1
-        state.isEndReached = false
-        requestPage(rankTag, state.pageIndex, true)
+        requestFirstPage(rankTag, state, true)
+    }
+
+    private fun requestFirstPage(
+        rankTag: String,
+        state: FywjHotProductListPageState,
+        showLoading: Boolean
+    ) {
+        if (!state.isRefreshing) {
+            // No page has been applied yet, so there is no paging position to preserve.
+            state.pageIndex = FIRST_PAGE
+            state.isEndReached = false
+        }
+        // A loaded tag keeps its cursor and end flag until the new first page is applied. If the
+        // fetch fails, they still match the courses that remain in the list.
+        requestPage(rankTag, FIRST_PAGE, showLoading)
     }
 
     private fun requestPage(rankTag: String, pageIndex: Int, showLoading: Boolean) {
         val state = getPageState(rankTag)
-        // Blocks overlapping fetches for the same tag, while other tags can load in parallel.
-        if (state.isLoading) {
+        val running = activeFetches[rankTag]
+        // Only a first-page fetch may replace a running one, and only if that one is for a later
+        // page. Other overlapping fetches for the same tag are blocked, while other tags can load
+        // in parallel.
+        if (running != null && (pageIndex != FIRST_PAGE || running.pageIndex == FIRST_PAGE)) {
             return
         }
 
+        lastFetchId += 1
+        val fetch = PageFetch(lastFetchId, pageIndex)
+        activeFetches[rankTag] = fetch
         state.isLoading = true
         requestSingleAction(
             action = RequestAction(
-                key = "fywj_hot_list_$rankTag",
-                block = { repository.fetchHotSalePage(pageIndex, pageSize, rankTag) },
-                onSuccess = { result -> applyPage(rankTag, result) }
+                // The id keeps this request apart from a replaced one that is still running.
+                key = "fywj_hot_list_${rankTag}_${fetch.id}",
+                block = { repository.fetchHotSalePage(fetch.pageIndex, pageSize, rankTag) },
+                onSuccess = { result ->
+                    if (isCurrentFetch(rankTag, fetch)) {
+                        applyPage(rankTag, result, fetch)
+                    }
+                }
             ),
             showLoading = showLoading,
             onFinalize = {
-                state.isLoading = false
-                finishEvents.postValue(rankTag)
+                // After a takeover the tag is still loading, and the newer fetch reports the end.
+                if (isCurrentFetch(rankTag, fetch)) {
+                    activeFetches.remove(rankTag)
+                    state.isLoading = false
+                    finishEvents.postValue(rankTag)
+                }
             }
         )
     }
 
-    private fun applyPage(rankTag: String, bean: PageBean<CourseBean>?) {
-        val state = getPageState(rankTag)
+    private fun applyPage(rankTag: String, bean: PageBean<CourseBean>?, fetch: PageFetch) {
+        val state = getPageState(rankTag)
+        if (bean == null && fetch.pageIndex == FIRST_PAGE && state.isRefreshing) {
+            // A refresh without a page keeps the loaded courses, so their cursor and end flag
+            // stay valid too.
+            postItems(rankTag, state)
+            return
+        }
         // A null bean gives an empty list, and since its current_page is not 1 nothing is
         // appended.
         val newData = bean?.results?.filterNotNull() ?: emptyList()
@@ -159,4 +197,18 @@
     private fun getPageState(rankTag: String): FywjHotProductListPageState {
         return pageStates.getOrPut(rankTag) { FywjHotProductListPageState() }
     }
+
+    private fun isCurrentFetch(rankTag: String, fetch: PageFetch): Boolean {
+        return activeFetches[rankTag] === fetch
+    }
+
+    /**
+     * One started page request. Instances are compared by identity to tell whether a callback
+     * still belongs to the fetch that owns its rank tag.
+     */
+    private class PageFetch(val id: Int, val pageIndex: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
